Writing several related values to one preferences file needs one setter call per value. Each call opens its own editor and applies it on its own, so another reader can see some values already changed and others not. Each call also schedules its own disk write. saveAll has the same problem within a single call: it applies the clear first and then each entry separately. If a non-String value makes the cast fail partway, the file is left wiped and only partly rewritten. Callers need a way to write several typed values together, and saveAll should update the file all at once or not at all.

Today every typed setter works the same way. It asks AppUtils.isMainProcess. In the main process it gets the cached SharedPreferences for the file, opens an editor, puts one value and calls apply(). In any other process it calls the matching SharedPrefProvider.updateX method with the key, the value and the file name. So the unit of writing is always one key. A caller that needs two facts to change together, such as a timestamp and the interval it goes with, makes two calls. That means two editors, two applies and two scheduled disk writes. A listener or another thread can read between them and see a mixed state.

saveAll has the same pattern inside one method. It opens one editor, calls clear(), and calls apply() at once. Then, inside the loop, it calls putString and apply() again for every entry. The first apply commits an empty file. Each later apply commits one more key. The method comment says every value must be a String or the cast throws ClassCastException. Combined with the early apply, that failure is destructive.

Take a map with two entries, "a" mapped to "1" and "b" mapped to the Integer 2. Suppose iteration reaches "a" first. The file is cleared and applied. "a" is put and applied. The cast on 2 then throws. The caller gets the exception, and the file now holds only "a" = "1", with every old entry gone. If "b" came first, the file would be left empty. Either way the file no longer matches what was there before or what was asked for.

What I want is a small batch object for one file. A caller can chain typed puts on it (long, float, int, boolean, String) and then call apply once. In the main process the batch puts every entry into one editor and applies that editor once. Readers in this process then see all the values change at the same moment, and only one disk write is queued. A static factory taking the file name creates the batch. Like everything else here, a null or empty name means the default file, because the batch resolves its file through getPreferences.

Outside the main process the batch cannot do better than the provider allows. The only provider calls available are the per-key updateLong, updateFloat, updateInt, updateBoolean and updateString. So there the batch sends each entry on its own, in the order it was put. I keep insertion order with a LinkedHashMap so this order is predictable. I will state plainly in the class comment that the writes are not atomic in that case. Promising atomicity there would be a lie. Extending the provider protocol with a bulk call would touch stored and IPC contracts the rest of the program relies on, so I leave that protocol alone.

I considered leaving the setters as they are and adding the batch beside them. Then there would be two copies of the "main process gets an editor, otherwise the provider" decision, and they could drift apart. Instead, each typed setter becomes a batch of one entry: it creates a batch for prefsName, puts its value and applies it. The routing lives in one place. The comment about apply() updating memory at once and writing to disk in the background moves into the batch's apply, where the editor now lives. The remark on setLong about the provider route stays, with a note that setters are one-entry batches.

For the setters, behaviour must stay exactly as it is, so I checked the cases. In the main process, setLong("key_main_insert_ad_time", 1000L, null) today opens an editor on the default file, puts a long and applies. Under the new code the batch holds one Long entry. apply() sees the main process, opens one editor on the same file, dispatches on the boxed type to putLong and applies. The stored result and the moment of visibility are the same. In another process the batch dispatches to SharedPrefProvider.updateLong with the unboxed value and the same prefsName, just as the old line did. The same reasoning holds for float, int, boolean and String.

The String case needs care with null. Today setString(key, null) calls editor.putString(key, null), which SharedPreferences treats as removing the key, or updateString(key, null, prefsName) in other processes. A null stored in the batch map is not an instance of String. So the dispatch checks Long, Float, Integer and Boolean first and falls through to the String branch for everything else, null included. That branch casts to String, and a null cast is allowed, so the null reaches putString or updateString unchanged. Because only the typed put methods fill the map, no other type can arrive there.

A few smaller decisions. A later put for the same key in one batch replaces the earlier value and keeps the key's original position, which is how the map behaves and is what a caller would expect. apply() on an empty batch returns at once without asking which process it is in. After a successful apply the batch clears its entries, so the object can be reused for the next group of writes. If a provider call throws partway in another process, the entries stay in the batch. That is harmless, and the caller sees the exception as before.

saveAll still skips the process check and writes this process's copy; the header says so, and I keep that promise. What changes is the order of operations. The clear and every putString go into the one editor, and apply() is called once after the loop. SharedPreferences always performs an editor's clear before its puts, whatever order they were called in, so the result for a valid map is the same as today: the file holds exactly the map's entries as strings. Go back to the map with "a" = "1" and "b" = 2. The cast on 2 now throws before apply() is ever reached, so the editor is dropped and the file keeps its previous contents. The exception type and the rule that values must be Strings stay as documented. Only the damage left behind disappears. The method comment about the clear being applied first and each entry applied as it is put becomes false, so I rewrite it.

getAll, the getters, the cache and getPreferences need no change. The batch uses getPreferences, so it shares the same locked cache of SharedPreferences objects and the default-file mapping. The class header comment gains a sentence describing batches and their two routes. Two imports are needed, LinkedHashMap and Map, for the ordered entry map and its entry iteration.

Callers keep working unchanged. The typed setters keep their signatures and results. saveAll keeps its signature. For any all-String map, which is what callers rightly pass, the final file is identical. The provider-side code that calls the setters inside the main process goes through the editor path just as before.

Tests should pin down several things. In the main process, a batch with a long, an int and a string produces all three values on one read right after apply, and an empty batch changes nothing. A second put for the same key wins. A null string through the batch or setString removes the key. For saveAll, a map holding a non-String value throws ClassCastException and leaves the earlier file contents intact, while a valid map replaces the file exactly. In a non-main process, the provider receives one update per entry, in insertion order, with the same file name.

@@ -4,6 +4,10 @@
  * cached SharedPreferences for the file and save writes with apply(). In other processes they hand
  * off to SharedPrefProvider. Short overloads use the default file, and getLong(key) defaults to 0.
  * saveAll and getAll always work on this process's copy.
+ *
+ * Several typed values for one file can be gathered in a batch and written together. In the main
+ * process a batch becomes a single editor that is applied once. Elsewhere each entry is sent to
+ * SharedPrefProvider in turn. The typed setters are batches of one entry.
  */
 package com.fenrolia.space.parallel.app.multi.account.util.pref;
 
@@ -15,6 +19,8 @@
 import com.fenrolia.space.parallel.app.multi.account.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SharedPrefs {
@@ -56,17 +62,10 @@
         setLong(key, value, null);
     }
 
-    // Outside the owning process, reads and writes go through SharedPrefProvider
+    // Outside the owning process, reads and writes go through SharedPrefProvider. Each typed setter
+    // is a batch of one entry.
     public static void setLong(String key, long value, String prefsName) {
-        if (AppUtils.isMainProcess()) {
-            // apply() updates memory at once and writes to disk in the background, so a read right
-            // after it in this process already sees the new value.
-            SharedPreferences.Editor editor = getPreferences(prefsName).edit();
-            editor.putLong(key, value);
-            editor.apply();
-            return;
-        }
-        SharedPrefProvider.updateLong(key, value, prefsName);
+        edit(prefsName).putLong(key, value).apply();
     }
 
     public static long getLong(String key) {
@@ -83,13 +82,7 @@
     }
 
     public static void setFloat(String key, float value, String prefsName) {
-        if (AppUtils.isMainProcess()) {
-            SharedPreferences.Editor editor = getPreferences(prefsName).edit();
-            editor.putFloat(key, value);
-            editor.apply();
-            return;
-        }
-        SharedPrefProvider.updateFloat(key, value, prefsName);
+        edit(prefsName).putFloat(key, value).apply();
     }
 
     public static float getFloat(String key, float defValue, String prefsName) {
@@ -104,13 +97,7 @@
     }
 
     public static void setInt(String key, int value, String prefsName) {
-        if (AppUtils.isMainProcess()) {
-            SharedPreferences.Editor editor = getPreferences(prefsName).edit();
-            editor.putInt(key, value);
-            editor.apply();
-            return;
-        }
-        SharedPrefProvider.updateInt(key, value, prefsName);
+        edit(prefsName).putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -140,13 +127,7 @@
     }
 
     public static void setBoolean(String key, boolean value, String prefsName) {
-        if (AppUtils.isMainProcess()) {
-            SharedPreferences.Editor editor = getPreferences(prefsName).edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-            return;
-        }
-        SharedPrefProvider.updateBoolean(key, value, prefsName);
+        edit(prefsName).putBoolean(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -165,29 +146,22 @@
     }
 
     public static void setString(String key, String value, String prefsName) {
-        if (AppUtils.isMainProcess()) {
-            SharedPreferences.Editor editor = getPreferences(prefsName).edit();
-            editor.putString(key, value);
-            editor.apply();
-            return;
-        }
-        SharedPrefProvider.updateString(key, value, prefsName);
+        edit(prefsName).putString(key, value).apply();
     }
 
     /**
      * Replaces the whole file with the map's entries, all stored as strings; every value must be a
      * String or the cast throws ClassCastException. It skips the process check and writes this
-     * process's copy directly. The editor's clear is applied first, then each entry is applied as
-     * it is put.
+     * process's copy directly. The clear and every entry go into one editor that is applied once,
+     * so readers never see the file half rewritten, and a failed cast leaves the file as it was.
      */
     public static void saveAll(String sp, HashMap cache) {
         SharedPreferences.Editor editor = getPreferences(sp).edit();
         editor.clear();
-        editor.apply();
         for (String key : (Set<String>) cache.keySet()) {
             editor.putString(key, (String) cache.get(key));
-            editor.apply();
-        }
+        }
+        editor.apply();
     }
 
     /**
@@ -196,4 +170,102 @@
     public static HashMap getAll(String prefsName) {
         return (HashMap) getPreferences(prefsName).getAll();
     }
+
+    /**
+     * Starts a batch of typed writes to one file. A null or empty name means the default file.
+     */
+    public static Batch edit(String prefsName) {
+        return new Batch(prefsName);
+    }
+
+    /**
+     * Collects typed writes for one file and hands them over together on apply(). In the main
+     * process every entry goes into one editor that is applied once, so readers in this process see
+     * all of the values change at the same moment. In other processes each entry is still sent to
+     * SharedPrefProvider on its own, in the order it was put, so there the writes are not atomic.
+     * A later put for the same key replaces the earlier one. After apply() the batch is empty and
+     * may be reused.
+     */
+    public static final class Batch {
+        private final String prefsName;
+        private final LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+
+        private Batch(String prefsName) {
+            this.prefsName = prefsName;
+        }
+
+        public Batch putLong(String key, long value) {
+            values.put(key, Long.valueOf(value));
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            values.put(key, Float.valueOf(value));
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            values.put(key, Integer.valueOf(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            values.put(key, Boolean.valueOf(value));
+            return this;
+        }
+
+        // A null value removes the key, as SharedPreferences.Editor.putString does.
+        public Batch putString(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public void apply() {
+            if (values.isEmpty()) {
+                return;
+            }
+            if (AppUtils.isMainProcess()) {
+                // apply() updates memory at once and writes to disk in the background, so a read
+                // right after it in this process already sees the new values.
+                SharedPreferences.Editor editor = getPreferences(prefsName).edit();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            } else {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    sendValue(entry.getKey(), entry.getValue());
+                }
+            }
+            values.clear();
+        }
+
+        private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+            if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+
+        private void sendValue(String key, Object value) {
+            if (value instanceof Long) {
+                SharedPrefProvider.updateLong(key, (Long) value, prefsName);
+            } else if (value instanceof Float) {
+                SharedPrefProvider.updateFloat(key, (Float) value, prefsName);
+            } else if (value instanceof Integer) {
+                SharedPrefProvider.updateInt(key, (Integer) value, prefsName);
+            } else if (value instanceof Boolean) {
+                SharedPrefProvider.updateBoolean(key, (Boolean) value, prefsName);
+            } else {
+                SharedPrefProvider.updateString(key, (String) value, prefsName);
+            }
+        }
+    }
 }
